The load-more list view is harder to read than its small job warrants. The internal scroll listener is a long anonymous class inside the view's setup. It mixes forwarding events with deciding when to ask for more rows. It copies each event's position into view fields that only that same event uses, and the distance from the end is a bare 5 with a vague comment. Please simplify this so that setup, forwarding and the load-more decision can each be read alone, with the distance named and described exactly. Behaviour must not change for callers: same forwarding, same order, same trigger point.

The setup method does two short things, `setCanRefresh(false)` and `setDisableRefresh(true)`, and then opens an anonymous `OnScrollListener` that takes up nearly all of its length. That listener has two unrelated duties. It passes both scroll callbacks to the caller's `scrollListener` when there is one, and on `onScroll` it also works out whether the visible rows are close enough to the end to call `loadMoreCallback.onLoadMore()`. Anyone who wants to know when a request fires has to read through setup and forwarding first.

The second awkwardness is the state. `lastVisibleItem` and `totalItemCount` are instance fields, yet the listener writes both on every scroll event and reads them back immediately in the condition below. Nothing carries over from one event to the next, so they are really locals. The `totalItemCount` field also shares its name with the `onScroll` parameter, which is why the code has to write `LoadMoreListView.this.totalItemCount` twice to say something that the parameter already says.

The name `lastVisibleItem` is slightly wrong as well. It holds `firstVisibleItem + visibleItemCount`, which is the index just past the last visible row, and a comment has to explain that. The literal 5 has a similar problem: the comment speaks of fewer than about five rows remaining, while the comparison is `>=`, so exactly five remaining rows also trigger a request. I want the wording to agree with the comparison, not the other way round.

My plan is to give each duty its own home. A private inner class, `LoadMoreScrollListener`, does the forwarding and then hands the position on. A private method of the view, `requestMoreIfNearEnd`, holds the whole decision. The setup method then only installs the listener, and the two fields disappear because the values travel as arguments. The distance becomes `LOAD_MORE_THRESHOLD`, with a comment that states what it measures.

I considered letting the view itself implement `OnScrollListener`, which would avoid a separate class. That would put `onScroll` and `onScrollStateChanged` on the view's public surface, where callers could invoke them, and it could collide with whatever the parent class does with those names. A private inner class keeps the listener internal and still reaches `scrollListener` directly. Keeping the anonymous class and only pulling out the condition would be smaller, but setup would still be buried under the forwarding code.

The call in setup must stay `super.setOnScrollListener`. The view's own override only stores what it is given in `scrollListener`, so calling it without `super` would make the internal listener its own forwarding target and leave nothing installed in the list. Keeping `super` there preserves the arrangement in which a caller's listener is stored and the internal one stays in place.

Order matters in `onScroll`. Today the caller's listener runs first, and only afterwards are `loadMoreCallback` and `canLoadMore` examined. A caller could switch loading off from inside its own scroll callback and expect that to count for the same event. I keep the call to `requestMoreIfNearEnd` after the forwarding, and the method reads both fields at that moment, so the decision still sees whatever the caller's listener has just done.

Two sets of values show that the trigger point stays put. With a first visible row of 10, 8 visible rows and 22 in total, the present code stores 18 in `lastVisibleItem` and tests 18 + 5 >= 22, which holds, so with a callback set and loading allowed it calls `onLoadMore()`. The new code passes 18 as `visibleEnd` and evaluates the same comparison, 23 against 22, with the same outcome. With a total of 24 both versions compare 23 with 24 and stay silent.

The boundary is a total of 23 with the same position. Five rows remain below the visible ones, 18 + 5 equals 23, and the request fires both before and after. An empty list gives 0 + 5 >= 0, which also holds, so the guards on the callback and on `canLoadMore` are what prevent a request there. Installing a listener probably delivers such an event straight away on this platform, so I keep both guards in the same condition and ahead of the arithmetic.

Repeated requests are another behaviour I leave alone. While the position stays near the end and `canLoadMore` is true, every scroll event calls the callback again. One could suppress the repeats once a request has been made, but then something would have to decide when to rearm, and callers probably control this already through `setCanLoadMore`. That would be a change of behaviour, so the method's comment simply records the repetition.

Construction deserves a little care, since a parent constructor may call overridable setters before this class's own field initialisers run. I therefore add no initialiser to any instance field; the only new field is a compile-time constant. The public setters and the `OnLoadMoreCallback` interface keep their signatures. The two fields that go away are private, and their only uses are in the listener being replaced, so no other class can depend on them through ordinary code.

A test should pin the contract, not the structure. With a callback set, it should drive the installed listener with first row 10 and 8 visible rows, and expect a request for totals of 22 and 23 but none for 24. It should also check that `setCanLoadMore(false)` silences requests, that a caller's listener receives both kinds of event with their arguments intact, and that disabling loading from within that listener prevents the request for the same event. All of these should hold equally before and after the restructuring.

@@ -16,13 +16,16 @@
 @Deprecated
 public class LoadMoreListView extends TrackHeightListView
 {
+    /**
+     * More rows are requested once this many rows, or fewer, remain below the viewport.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private OnLoadMoreCallback loadMoreCallback;
     /**
      * The caller's listener, which receives forwarded scroll events.
      */
     private OnScrollListener scrollListener;
-    private int lastVisibleItem;
-    private int totalItemCount;
     private boolean canLoadMore;
 
     public LoadMoreListView(Context context, AttributeSet attrs)
@@ -48,41 +51,7 @@
         // Pull-to-refresh is turned off because this view only loads more at the bottom.
         setCanRefresh(false);
         setDisableRefresh(true);
-        super.setOnScrollListener(new OnScrollListener()
-        {
-            @Override
-            public final void onScrollStateChanged(AbsListView view, int scrollState)
-            {
-                if (scrollListener != null)
-                {
-                    scrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            @Override
-            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount)
-            {
-                if (scrollListener != null)
-                {
-                    scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-
-                // Index just past the last visible row. For example, first 10 with 8 visible gives
-                // 18.
-                lastVisibleItem = firstVisibleItem + visibleItemCount;
-                LoadMoreListView.this.totalItemCount = totalItemCount;
-
-                // The request fires once fewer than about five rows remain below the viewport;
-                // with 18 and a total of 22, 18 + 5 >= 22 fires. It fires again on every scroll
-                // event while this holds, until canLoadMore is set to false.
-                if (loadMoreCallback != null && canLoadMore
-                        && (lastVisibleItem + 5) >= LoadMoreListView.this.totalItemCount)
-                {
-                    loadMoreCallback.onLoadMore();
-                }
-            }
-        });
+        super.setOnScrollListener(new LoadMoreScrollListener());
     }
 
     /**
@@ -104,6 +73,22 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * Requests more rows if loading is allowed and the list is near its end. This repeats on every
+     * scroll event while both hold, until canLoadMore is set to false.
+     *
+     * @param visibleEnd index just past the last visible row; first 10 with 8 visible gives 18
+     */
+    private void requestMoreIfNearEnd(int visibleEnd, int totalItemCount)
+    {
+        // With 18 and a total of 22, 18 + 5 >= 22 fires.
+        if (loadMoreCallback != null && canLoadMore
+                && visibleEnd + LOAD_MORE_THRESHOLD >= totalItemCount)
+        {
+            loadMoreCallback.onLoadMore();
+        }
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l)
     {
@@ -112,6 +97,32 @@
         this.scrollListener = l;
     }
 
+    /**
+     * Forwards every event to the caller's listener, then checks whether to load more.
+     */
+    private final class LoadMoreScrollListener implements OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            if (scrollListener != null)
+            {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount)
+        {
+            if (scrollListener != null)
+            {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            requestMoreIfNearEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+    }
+
     public static interface OnLoadMoreCallback
     {
         void onLoadMore();
